Fix the thread on which the failure callback runs in the predefined-strategy repository. Fetching predefined strategies, loading the FNO search results, and calculating, resetting or adding span margin all call onFailed on a Dispatchers.IO thread, while other calls use the collector's context. A caller that touches UI state in the callback can therefore fail, and the callback can run before the loading value has been handled. In these five calls, onFailed should run in the collector's context, after loading and before the error value. Request building and the service call should stay off the collector's thread.

Five methods here end their flow with flowOn(Dispatchers.IO): getPreDefinedStrategies, getFnoSearchResults, getSpanMarginCalculationV1, resetMarginV1 and addMarginDetailV1. That operator applies to everything above it, which in these methods is the whole flow block. The loading value, the request builder, the service collection, the when that maps the response and the onFailed call inside that when all run on an IO thread. Of all this, only the emitted Resource values travel back to the collector's context, because flowOn carries emitted values across and not the calls made above it.

The comments already admit the consequence. The one on getFnoSearchResults says that UI work in onFailed must switch threads itself, and the one on getSpanMarginCalculationV1 says that the callback is invoked off the collector's thread. getOptionsSymbol documents the opposite, with onFailed on the collector's dispatcher. The callback has the same type in these methods, (String, Int) -> Unit, so nothing in a signature tells a caller which rule applies.

PreDefStrategyViewModel2 passes a lambda taking an error and a code to getFnoSearchResults. I expect such a lambda to update observable state or show a message, which is probably main-thread work, though what it does still has to be checked. A failing request is a poor moment to discover a thread violation, since that path is exercised far less often than the successful one.

There is also an ordering problem, and it exists even if the callback is thread-safe. When flowOn changes the dispatcher, it places a buffer between the producer and the collector. The producer can put loading(null) into that buffer, carry on, receive the error and call onFailed before the collector has handled the loading value. A screen that hides its progress indicator in the callback could then see loading arrive afterwards and show the indicator again until the error value follows.

Take an error with status 500 and message "timeout", collected on the main dispatcher. Under the present lines, onFailed("timeout", 500) runs on an IO worker, possibly before the main thread has handled loading(null), and error("timeout", null) arrives later. Under the new lines the collector handles loading(null), then onFailed("timeout", 500) runs on the main thread, and then error("timeout", null) is emitted. The arguments and the values are identical, and only the thread and the guaranteed order differ.

A success shows that the ordinary path is unaffected. With a body X, the collector receives loading(null) and then success(X) both today and afterwards. An ApiEmptyResponse still gives loading(null) followed by success(null). The when branches keep their content, so a null errorMessage still reaches the callback as the text "null" while the Resource carries the null itself. Changing that text would be a separate decision about what callers display.

The fix is to narrow what flowOn covers. Inside each outer flow I create an inner flow that builds the request and uses emitAll to forward the service's responses, and I apply flowOn(Dispatchers.IO) to that inner flow. The outer block then collects it and does the mapping. Code in the outer block runs in the context of whoever collects the returned flow, so onFailed lands there without any explicit switch.

A smaller variant would attach flowOn directly to the flow that the service returns and keep the request builder outside it. That would correct the callback, but it would also move the builder call onto the collector's thread, which is probably the main thread. I do not know how cheap every builder is, and these methods currently keep that work on IO. Calling the builder within the inner flow preserves this. For getFnoSearchResults there is no builder, and only the choice of the url string moves to the collector, which costs next to nothing.

Wrapping onFailed in withContext(Dispatchers.Main) is tempting but wrong here. It would impose the main thread on collectors that run elsewhere, and it would make plain unit tests depend on a main dispatcher being installed. It would also leave the ordering problem in place, because the callback would still run upstream of the buffer. The collector's context is the rule that getOptionsSymbol already documents, so following it gives one contract instead of adding a third.

Another idea is to keep the outer flowOn and trigger the callback downstream of it, when an error Resource passes by. The status code rules that out: onFailed needs it.httpStatusCode, while the Resource is built from the message and a null only. Carrying the code along would need a new intermediate type for no gain. Mapping the raw response after the dispatcher switch keeps both pieces of information at hand in the existing when.

Exceptions keep their route. If a request builder throws, it now does so in the inner flow, and the exception passes through flowOn to the outer collection and on to the collector of the returned flow. The existing comment in getPreDefinedStrategies, that a builder exception surfaces to the collector rather than to the caller of the method, therefore stays correct. Both flows are cold, so nothing is sent until collection, and every new collection still builds and sends its own request.

One effect deserves attention from callers. Slow work inside onFailed has so far been absorbed by an IO thread in these five methods, and from now on it will occupy the collector's thread. I consider that the right trade for a callback that reports a message and a code, but the existing lambdas should be read once with this in mind. Callers that already switch to the main thread themselves keep working, because their switch merely becomes redundant.

The method signatures and return types stay as they are, so call sites compile unchanged. The one new import is emitAll, from the flow package that is already in use. The comments on getFnoSearchResults and getSpanMarginCalculationV1 would become false, so they need to state the new rule. The comment on getOptionsSymbol contrasts itself with getPreDefinedStrategies partly through onFailed, so it should now say that the remaining difference is where the request and the service collection run.

A test should collect each of the five flows on a named single-thread dispatcher, with a fake service that returns an ApiErrorResponse, and record the thread on which onFailed runs. It should also record the full sequence and expect loading, callback and error in that order, with a deliberately slow collector so that the old buffering would show up. A further check should confirm that the request builder or service call does not run on the collector's thread, since simply dropping flowOn would satisfy the other assertions.

@@ -35,6 +35,7 @@
 import com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1resetmargin.ResetMarginV1ResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -71,7 +72,11 @@
             emit(Resource.loading(null))
             // The request is built inside the flow block, so any exception from the builder
             // surfaces to the collector rather than to the caller of this method.
-            swarajBhavService.getPreDefinedStrategies(authorization, swarajBhavRequestBuilder.buildPreDefinedStrategyRequest(strategiesName, symbol, expiry)).collect {
+            // Only this inner flow runs on Dispatchers.IO. The mapping below, including onFailed,
+            // stays in the collector's context.
+            flow {
+                emitAll(swarajBhavService.getPreDefinedStrategies(authorization, swarajBhavRequestBuilder.buildPreDefinedStrategyRequest(strategiesName, symbol, expiry)))
+            }.flowOn(Dispatchers.IO).collect {
                 // On an error with status 500 and message "timeout", onFailed("timeout", 500) runs
                 // before error("timeout", null) is emitted. If errorMessage is null, the callback
                 // receives the text "null" from toString, while the Resource gets the null itself.
@@ -87,12 +92,12 @@
                     is ApiEmptyResponse -> {emit(Resource.success(null))}
                 }
             }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Unlike getPreDefinedStrategies, this flow has no flowOn. The request, the service collection
-     * and onFailed all run on the collector's dispatcher.
+        }
+    }
+
+    /**
+     * Unlike getPreDefinedStrategies, this flow has no flowOn at all. The request and the service
+     * collection run on the collector's dispatcher too, not only onFailed.
      */
     fun getOptionsSymbol(
         loginType: Int,
@@ -152,8 +157,8 @@
 
     /**
      * Takes no request input. The source address comes from BuildConfig and goes to the guest
-     * service. Because of flowOn, onFailed is called on an IO thread, so UI work in it must switch
-     * threads itself.
+     * service. Only the service call runs on Dispatchers.IO. onFailed is called in the collector's
+     * context, after the loading value and before the error value.
      */
     fun getFnoSearchResults(onFailed: (String, Int) -> Unit,): Flow<Resource<List<FNOSearchResParser>>> {
         return flow {
@@ -164,7 +169,9 @@
           val url =   if (uatTrue) { BuildConfig.FNO_SEARCH_RESULTS_UAT} else { BuildConfig.FNO_SEARCH_RESULTS_UAT }
             // The url string is passed whole to getFnoSourceData. The body is a list, so a success
             // emits the whole list at once.
-            guestService.getFnoSourceData(url).collect {
+            flow {
+                emitAll(guestService.getFnoSourceData(url))
+            }.flowOn(Dispatchers.IO).collect {
                 when (it) {
                     is ApiSuccessResponse -> {
                         it.body?.let { emit(Resource.success(it)) }
@@ -173,7 +180,7 @@
                     is ApiEmptyResponse -> {emit(Resource.success(null))}
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -224,23 +231,24 @@
         }
     }
     /**
-     * Runs on Dispatchers.IO, so the onFailed callback is invoked off the collector's thread.
+     * The request is built and sent on Dispatchers.IO, while the onFailed callback is invoked in
+     * the collector's context.
      */
     fun getSpanMarginCalculationV1(clientCode: String, onFailed: (String, Int) -> Unit): Flow<Resource<SpanMarginCalculationV1ResParser>> {
         return flow {
             emit(Resource.loading(null))
-            swarajRequestBuilder.createSpanMarginCalcRequest(clientCode).let {
-                swarajService.spanMarginCalculation(it).collect {
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { emit(Resource.success(it)) }
-                        }
-                        is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
-                        is ApiEmptyResponse -> {emit(Resource.success(null))}
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            flow {
+                emitAll(swarajService.spanMarginCalculation(swarajRequestBuilder.createSpanMarginCalcRequest(clientCode)))
+            }.flowOn(Dispatchers.IO).collect {
+                when (it) {
+                    is ApiSuccessResponse -> {
+                        it.body?.let { emit(Resource.success(it)) }
+                    }
+                    is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
+                    is ApiEmptyResponse -> {emit(Resource.success(null))}
+                }
+            }
+        }
     }
     /**
      * The reset request is built from the builder alone, with no arguments from the caller.
@@ -248,18 +256,18 @@
     fun resetMarginV1( onFailed: (String, Int) -> Unit): Flow<Resource<ResetMarginV1ResParser>> {
         return flow {
             emit(Resource.loading(null))
-            swarajRequestBuilder.createResetMarginRequest().let {
-                swarajService.resetMarginV1(it).collect {
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { emit(Resource.success(it)) }
-                        }
-                        is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
-                        is ApiEmptyResponse -> {emit(Resource.success(null))}
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            flow {
+                emitAll(swarajService.resetMarginV1(swarajRequestBuilder.createResetMarginRequest()))
+            }.flowOn(Dispatchers.IO).collect {
+                when (it) {
+                    is ApiSuccessResponse -> {
+                        it.body?.let { emit(Resource.success(it)) }
+                    }
+                    is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
+                    is ApiEmptyResponse -> {emit(Resource.success(null))}
+                }
+            }
+        }
     }
     /**
      * The caller's body object is handed to the builder, which wraps it into the outgoing request.
@@ -268,18 +276,18 @@
     fun addMarginDetailV1( addMarginModel :AddMarginDetailV1ReqParser.Body , onFailed: (String, Int) -> Unit): Flow<Resource<AddMarginDetailV1ResParser>> {
         return flow {
             emit(Resource.loading(null))
-            swarajRequestBuilder.createAddMarginDetailRequest(addMarginModel ).let {
-                swarajService.addMarginV1Detail(it).collect {
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { emit(Resource.success(it)) }
-                        }
-                        is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
-                        is ApiEmptyResponse -> {emit(Resource.success(null))}
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            flow {
+                emitAll(swarajService.addMarginV1Detail(swarajRequestBuilder.createAddMarginDetailRequest(addMarginModel)))
+            }.flowOn(Dispatchers.IO).collect {
+                when (it) {
+                    is ApiSuccessResponse -> {
+                        it.body?.let { emit(Resource.success(it)) }
+                    }
+                    is ApiErrorResponse -> {onFailed.invoke(it.errorMessage.toString(),it.httpStatusCode); emit(Resource.error(it.errorMessage, null))}
+                    is ApiEmptyResponse -> {emit(Resource.success(null))}
+                }
+            }
+        }
     }
     /**
      * There is no flowOn.
